The tests for the incoming-offer screen cover the happy accept well but leave the undecided states thin. Nothing shows that a touch beginning away from the thumb is ignored, that a failed accept leaves the ring and JavaScript untouched, or that backing out of the reject reasons keeps the offer open. An accept started from the notification is only followed to success, never through a server error, a 401 or a missing session. Please cover these cases, plus a late notification accept for a stopped offer, so that a captain cannot silently lose or take an offer.

What matters most on this screen is the time before an offer is settled. A captain may touch the control by accident, get a server error, open the reject reasons and change their mind, or come in from a notification. In each of these the offer should still be there. The present tests mostly look at the end points, so a regression in the middle could pass unnoticed.

The clearest gap is after the 500 in the slide test. The test waits for the status view, compares the retry text and slides again at once. It never asks whether the offer still rings at that moment, whether the activity is still open, or whether JavaScript has already been told something. The earlier short drags have the same hole: they only show that no request arrives within 300 ms.

I want one shared idea of an undecided offer, because the same question comes up after a short drag, a failed accept, an open reason picker and a dismissed one. A helper on the activity that checks isRinging, isFinishing and both event lists says it once. Repeating four assertions in every test would work too, but it is easy to forget one of them, and the forgotten one would be the gap all over again.

The second gap lies in the slide helper. It always starts at half the view's height, which is the thumb's centre, because SlideToAcceptView begins a drag only on the thumb according to the comment there. That rule is what stops a stray swipe from accepting an offer, yet the helper cannot break the rule, so no test can probe it.

Take the comment's own 600×100 view. The travel is 500. Today slide(1f) goes from 50 to 550 and slide(0.6f) from 50 to 350, and there is no way to express any other starting point. With a drag that takes two fractions, slide(1f) becomes a drag from 0 to 1 and still runs from 50 to 550. A drag from 0.5 to 1 starts at 300 and ends at 550. The resting thumb covers 0 to 100, so that touch reaches the end of the track without ever holding the thumb.

I keep slide as the name the existing tests use and let it delegate, so every present call produces the same coordinates as before. Moving the whole event loop into a second copy for the off-thumb case would be simpler to type, but the two copies could drift apart, and the explanation of the geometry would then belong to only one of them. The comment has to change with the helper, since the start is no longer always the thumb's centre.

I put the off-thumb drag in a test of its own, on a freshly opened activity. After a partial slide the thumb springs back, and I would rather not have this case depend on how far that return has got. On a fresh activity the thumb is at rest, and the only thing under test is where the finger goes down.

The third gap is the notification accept. The present assertions follow it to task t1 with the source "notification" and a single request. A failed one is more delicate than a failed slide, because the captain has touched nothing on this screen yet and now has to understand that sliding is the way forward. So I let an auto-accept meet a 500, expect the retry text and an undecided offer, then slide and expect the second answer to open its task.

In that scenario the two recorded requests should differ. The first has the source "notification". The second comes from the finger, so I assert that it is something else. I do not pin the exact word for a slide, since I would have to check it against the activity first, and the distinction is what this test is about. Reading the source moves into a small helper used by the existing notification assertion as well. It uses optString, so an absent field reads as an empty text, which still fails the comparison with "notification".

The handover to the app deserves the same treatment. Today a slide that gets a 401 is expected to open the offer link with intent=accept while the ring goes on, and so is a slide with the session cleared. An auto-accept probably shares that path, but nothing holds it there. I mirror the two steps with autoAccept set: one 401, then a cleared session with the offer rung again, the same link both times, the ring still on, and a request count of one at the end. I also tighten the slide version so that JavaScript must not have heard onRingStopped after the 401.

For the taken offer, the text is already compared, but a text can be set on a hidden view, so I add that the status is visible while the activity waits. Once the 2,000 ms have passed and the activity is finishing, no link should have been opened. The openedLink helper already returns null when nothing in this package was started, so it expresses that directly.

On the reject side, the present test taps the button and immediately picks a reason, so it cannot tell whether the tap alone already rejects. I split the tap from the choice: after the tap, nothing is sent and the offer is undecided, and only then does the first reason get clicked. A separate test cancels the picker, checks the same state, and then slides to task t4. That last step matters, because an offer which merely looks open but no longer accepts would be just as bad for the captain.

The last case is a notification accept that comes too late. With o1 stopped as expired, the present test only opens the activity plainly and expects it to finish. The same opening with autoAccept must also finish, and it must send nothing, otherwise an old notification could accept an offer that is already gone. The activity most likely closes before it looks at the flag, and this keeps that order from being swapped by accident.

There is a cost. The no-request check waits 300 ms each time it passes, so a handful of tests become slightly slower. I accept that, because a request sent from a background thread would slip past a bare look at requestCount straight after the gesture. Two expectations rest on the activity rather than on these tests, namely that cancelling the picker has no side effect and that a failed auto-accept shows the same text as a failed slide. Both still have to be confirmed by running the suite, and if either does not hold I would treat it as a fault in the screen rather than soften the test.

@@ -4,7 +4,9 @@
  * reject, then read the status text, the link the activity opens, the requests sent and the events
  * JavaScript gets. A successful accept opens the task link. A 401 or a missing session hands the
  * accept to the app while the ring goes on. A 409 OFFER_TAKEN shows "unavailable" and closes
- * later. A 500 leaves the control ready for another slide.
+ * later. A 500 leaves the control ready for another slide. An accept from the notification gets the
+ * same handling of a 401, a missing session and a 500. Until the captain or the server settles the
+ * offer, it keeps ringing and JavaScript hears nothing.
  */
 package com.torvarix.captain.alert
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,14 +55,18 @@
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** Drags the thumb from the start of the track to [fraction] of its width. */
-    private fun IncomingOfferActivity.slide(fraction: Float) {
+    private fun IncomingOfferActivity.slide(fraction: Float) = drag(0f, fraction)
+
+    /** Drags a finger along the track between two fractions of the thumb's travel. */
+    private fun IncomingOfferActivity.drag(from: Float, to: Float) {
         val view = findViewById<View>(R.id.captain_slide_accept)
-        // The drag starts at the thumb's centre, because SlideToAcceptView starts a drag only on
-        // the thumb. The end is start plus fraction times the travel, width minus height. For a
-        // 600×100 view, start is 50 and slide(1f) ends at 550: the offset is 500, equal to the
-        // travel, so it accepts. slide(0.6f) stops at 350 and springs back.
-        val start = view.height / 2f
-        val end = start + (view.width - view.height) * fraction
+        // Fraction 0 is the centre of the resting thumb, and SlideToAcceptView starts a drag only
+        // on the thumb. The travel is width minus height. For a 600×100 view, slide(1f) goes from
+        // 50 to 550: the offset is 500, equal to the travel, so it accepts. slide(0.6f) stops at
+        // 350 and springs back. drag(0.5f, 1f) starts at 300, off the thumb, so nothing moves.
+        val travel = view.width - view.height
+        val start = view.height / 2f + travel * from
+        val end = view.height / 2f + travel * to
         val time = SystemClock.uptimeMillis()
         // Down, two moves and up share one downTime and the same y, the track's middle.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2,
@@ -79,6 +86,25 @@
 
     private fun IncomingOfferActivity.status() = findViewById<TextView>(R.id.captain_offer_status)
 
+    /** Taps reject and gives the reason picker, with no reason picked yet. */
+    private fun IncomingOfferActivity.openReasons(): AlertDialog {
+        findViewById<Button>(R.id.captain_reject).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The offer still rings, the activity stays open and JavaScript has heard nothing. */
+    private fun IncomingOfferActivity.assertUndecided() {
+        assertTrue(AlertController.isRinging())
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), js.events("onOfferAction"))
+        assertEquals(emptyList<String>(), js.events("onRingStopped"))
+    }
+
+    private fun assertNothingSent() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+    /** The source named by the next accept request that the server has recorded. */
+    private fun nextAcceptSource() = org.json.JSONObject(server.takeRequest().body.readUtf8()).optString("source")
+
     private fun json(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
 
     /**
@@ -91,11 +117,13 @@
         val activity = open()
         activity.slide(0f)
         activity.slide(0.6f)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
+        activity.assertUndecided()
 
         activity.slide(1f)
         waitUntil { activity.status().visibility == View.VISIBLE }
         assertEquals("Could not reach the server. Slide to try again.", activity.status().text)
+        activity.assertUndecided()
         activity.slide(1f)
         assertEquals("torvarix-captain://task/t2", activity.openedLink())
         assertEquals(listOf("action=accepted offerId=o1 taskId=t2"), js.events("onOfferAction"))
@@ -111,7 +139,49 @@
         val activity = open(autoAccept = true)
 
         assertEquals("torvarix-captain://task/t1", activity.openedLink())
-        assertEquals("notification", org.json.JSONObject(server.takeRequest().body.readUtf8()).getString("source"))
+        assertEquals("notification", nextAcceptSource())
+        assertEquals(1, server.requestCount)
+    }
+
+    /** A drag that starts past the thumb accepts nothing, though it reaches the end of the track. */
+    @Test fun dragFromOutsideTheThumbSendsNothing() {
+        val activity = open()
+        activity.drag(0.5f, 1f)
+        assertNothingSent()
+        activity.assertUndecided()
+    }
+
+    /**
+     * An auto-accept that gets a 500 leaves the offer undecided and shows the retry text. The
+     * second accept comes from the slide, so its source is no longer "notification".
+     */
+    @Test fun failedNotificationAcceptCanBeSlid() {
+        server.enqueue(json(500, "oops"))
+        server.enqueue(json(200, """{"task":{"id":"t3"}}"""))
+        val activity = open(autoAccept = true)
+        waitUntil { activity.status().visibility == View.VISIBLE }
+        assertEquals("Could not reach the server. Slide to try again.", activity.status().text)
+        activity.assertUndecided()
+
+        activity.slide(1f)
+        assertEquals("torvarix-captain://task/t3", activity.openedLink())
+        assertEquals("notification", nextAcceptSource())
+        assertNotEquals("notification", nextAcceptSource())
+    }
+
+    /**
+     * An auto-accept is handed to the app like a slide, after a 401 and with no session, and the
+     * ring goes on both times. Only the first one sends a request.
+     */
+    @Test fun notificationAcceptIsHandedToTheAppToo() {
+        server.enqueue(json(401, "{}"))
+        assertEquals("torvarix-captain://offer/o1?intent=accept", open(autoAccept = true).openedLink())
+        assertTrue(AlertController.isRinging())
+
+        SessionStore.clearSession(app)
+        js.call("startRinging", offer("o1"))
+        assertEquals("torvarix-captain://offer/o1?intent=accept", open(autoAccept = true).openedLink())
+        assertTrue(AlertController.isRinging())
         assertEquals(1, server.requestCount)
     }
 
@@ -123,6 +193,7 @@
         server.enqueue(json(401, "{}"))
         assertEquals("torvarix-captain://offer/o1?intent=accept", open().apply { slide(1f) }.openedLink())
         assertTrue(AlertController.isRinging())
+        assertEquals(emptyList<String>(), js.events("onRingStopped"))
 
         SessionStore.clearSession(app)
         js.call("startRinging", offer("o1"))
@@ -144,8 +215,10 @@
         assertEquals(listOf("action=failed error=OFFER_TAKEN offerId=o1"), js.events("onOfferAction"))
         assertEquals(listOf("offerId=o1 reason=withdrawn"), js.events("onRingStopped"))
         assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.status().visibility)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2_000))
         assertTrue(activity.isFinishing)
+        assertNull(activity.openedLink())
     }
 
     /**
@@ -155,8 +228,9 @@
     @Test fun declineWithAReasonRejectsAndCloses() {
         server.enqueue(json(200, "{}"))
         val activity = open()
-        activity.findViewById<Button>(R.id.captain_reject).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val picker = activity.openReasons().listView
+        assertNothingSent()
+        activity.assertUndecided()
         picker.performItemClick(picker, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -168,10 +242,29 @@
     }
 
     /**
-     * With o1 already stopped, the activity is finishing as soon as it is set up.
+     * Backing out of the reason picker rejects nothing, and the offer can still be accepted.
+     */
+    @Test fun dismissedReasonPickerLeavesTheOfferOpen() {
+        server.enqueue(json(200, """{"task":{"id":"t4"}}"""))
+        val activity = open()
+        activity.openReasons().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent()
+        activity.assertUndecided()
+
+        activity.slide(1f)
+        assertEquals("torvarix-captain://task/t4", activity.openedLink())
+        assertEquals(listOf("offerId=o1 reason=accepted"), js.events("onRingStopped"))
+    }
+
+    /**
+     * With o1 already stopped, the activity is finishing as soon as it is set up. An auto-accept
+     * that comes too late closes the same way and sends nothing.
      */
     @Test fun closesWhenNoOfferRings() {
         js.call("stopRinging", "o1", "expired")
         assertTrue(open().isFinishing)
+        assertTrue(open(autoAccept = true).isFinishing)
+        assertNothingSent()
     }
 }
